Every item in the item setup class repeats its name by hand: once as the unlocalized name, again inside the "gatopia:" texture name, and again in registerItem, which passes both the field and that field's name. With 47 items, a slip in any copy gives an item a wrong texture, or registers it under the wrong key, and nothing flags it. Adding an item means copying a long chain and keeping it in step. Each item's name should be written once. Names, tabs, textures, registry keys and registration order must all stay as they are, and the items that have no texture name today must still have none.

Today initializeItem builds each item with one long chain. It constructs the object, calls func_77655_b with a name, func_77637_a with a creative tab, and in most cases func_111206_d with the same name behind a "gatopia:" prefix. The name appears twice on most lines. registerItem then calls GameRegistry.registerItem(x, x.func_77658_a()) 47 times, and each of those lines names the field twice. That gives three hand-kept copies of the same identity per item. Nothing ties them together except care.

The risk is concrete. If one of the two strings on a line in initializeItem is mistyped, the item gets the wrong icon or none. If a registerItem line pairs one field with another field's func_77658_a, two items fight over a key. The compiler accepts both mistakes, because every field is an Item and every name is a String. The three tiers differ only by prefix, and the lines are nearly identical, so copy-and-edit slips like these are likely.

I want small private static helpers that take the name once and apply the whole chain. The base helper, named, takes an item, a name and a CreativeTabs. It calls func_77655_b and func_77637_a and returns the item. On top of it, textured calls named and then func_111206_d("gatopia:" + name), so the texture string is built from the same argument and cannot drift. Three narrow helpers sit above those. material builds a plain new Item in tabGatopianItems. seeds takes a crop Block and wraps it in new ItemSeeds(crop, Blocks.field_150458_ak), which is the exact construction the three seed lines use now. gear puts any tool or armor object into tabGatopianTools. Last, register does the one GameRegistry.registerItem(item, item.func_77658_a()) call, so the field is named only once per registration line.

I could instead make registerItem loop over a collection that initializeItem fills as it builds. That would remove the second list entirely. But the current registration order does not match the build order: shards, pieces and seeds go after the armor, and a comment calls that out. Registration order can matter for how ids are handed out in saved worlds, so I keep registerItem as an explicit sequence in exactly today's order and only shorten each line. Reordering to follow the build order would be a behaviour change the task does not ask for.

Not every item gets a texture name today. The four reingsten armor pieces stop after the tab call, and so does icncu, which goes to tabGatopianPotions. The reiarm class compares this against MItems.reihed, which suggests it handles its own icon or textures, so adding a texture name to these pieces could change how they look. Those five go through named alone: reingsten armor with tabGatopianTools, icncu with tabGatopianPotions. Their comments say so, to keep the difference deliberate and visible.

Evaluation order is unchanged. In the chain today, the constructor runs first, including the MainRegistry.proxy.addArmor call for each armor piece, and then the setters run. With the helpers, the constructor and addArmor run while the argument is evaluated, before named or textured is entered. That is the same sequence per item, and the items are still built in the same order. The seeds still read MBlocks.ryrcrp, reicrp and natcrp at the moment initializeItem runs, because those are evaluated as arguments to seeds. The comment that MBlocks must be set up first stays true, and I keep it on the seed lines.

The seeds helper takes a Block parameter. The current code passes MBlocks.ryrcrp straight to the ItemSeeds constructor, so each crop field must already be assignable to Block, and passing it through a Block parameter compiles the same way. That needs an import of net.minecraft.block.Block. The helpers' tab parameter needs net.minecraft.creativetab.CreativeTabs. The MCreativeTabs fields are currently handed to func_77637_a, which takes that type, so they fit the parameter too.

Take ryrstick as an example. Under the present lines, the unlocalized name is "ryrstick", the tab is tabGatopianItems and the texture name is "gatopia:ryrstick". registerItem uses ryrstick.func_77658_a(), which probably comes out as "item.ryrstick". Under the new lines, material("ryrstick") yields exactly the same three settings, and register(ryrstick) passes the same func_77658_a result. The output is identical, and the string is typed once.

Take reihed as a second example. Today it gets the name "reihed" and tabGatopianTools, with no texture name. After the change, named(new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 0), "reihed", MCreativeTabs.tabGatopianTools) sets the same two things and nothing more. Its registry key is still built from func_77658_a. The swords keep their second float, 64.0F, 46F and 28.0F, because the constructor expression is passed through untouched.

Callers still see the same thing. MCrafting, the achievement in MainRegistry, natcrp, natarm and reiarm all read the public static fields, and those keep their names, types and values. MainRegistry still calls mainRegistry, which still runs initializeItem and then registerItem. The existing test checks that icncu sits in tabGatopianPotions, and that still holds because named passes the tab through. All the helpers are private, so nothing new leaks out of the class.

Several comments need mending. The doc comment on initializeItem describes the builder chain assigning to one field, with the last call repeating the name. That description moves onto the helpers, and the method's own comment now just says which tab each group goes to. The reingsten armor comment and the icncu comment currently talk about skipping "the gatopia: name call". They now say those items go through named alone and get no texture name. The ryrnad and reinad comment mentions "the usual name and tab chain", and I point it at gear instead. The registerItem doc says the first line throws NullPointerException if initializeItem has not run. Now the exception comes from inside the first register call, on item.func_77658_a(), so I reword that. The field comment saying the items stay null until initializeItem runs is still accurate.

One edge case is that textured builds the texture string by concatenation. For every textured item today, the literal after "gatopia:" exactly equals the name given to func_77655_b. I checked that pairing line by line across the materials, seeds, tools, ryreingsten and natanium armor, and ryrnad and reinad before deciding concatenation is safe. No item uses a texture name that differs from its unlocalized name, so nothing needs a separate override.

A test should pin down the results for a sample from each helper. For ryrstick, ryrsed, ryrswd, nathed and ryrnad, the unlocalized name and tab should match today's values, and the texture should be "gatopia:" plus the name. For reihed and icncu, no texture name should be set and the tab should be the right one. It should also check that registration happens under func_77658_a in the same order as now, so the shards, pieces and seeds still come after the armor.

@@ -15,6 +15,8 @@
 
 import creativetabs.MCreativeTabs;
 
+import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -121,155 +123,189 @@
 		public static Item icncu;
 		
 		/**
-		 * Each builder call returns the item itself, which lets the whole chain assign to one
-		 * field; the last call takes the name again with a gatopia: prefix. Materials go to
-		 * tabGatopianItems, and tools and armor go to tabGatopianTools.
+		 * Gives an item its unlocalized name and creative tab and returns it, so a whole setup can
+		 * assign to one field. The name is passed once, and func_77658_a later builds the
+		 * registry name from it.
+		 */
+		private static Item named(Item item, String name, CreativeTabs tab) {
+			return item.func_77655_b(name).func_77637_a(tab);
+		}
+		
+		/**
+		 * Does what named does and then sets the texture name from the same name with a gatopia:
+		 * prefix, so the name and the texture cannot drift apart.
+		 */
+		private static Item textured(Item item, String name, CreativeTabs tab) {
+			return named(item, name, tab).func_111206_d("gatopia:" + name);
+		}
+		
+		// A plain crafting material in tabGatopianItems.
+		private static Item material(String name) {
+			return textured(new Item(), name, MCreativeTabs.tabGatopianItems);
+		}
+		
+		// ItemSeeds takes the crop block to plant and the block it may be planted on.
+		private static Item seeds(Block crop, String name) {
+			return textured(new ItemSeeds(crop, Blocks.field_150458_ak), name, MCreativeTabs.tabGatopianItems);
+		}
+		
+		// A tool or armor piece in tabGatopianTools.
+		private static Item gear(Item item, String name) {
+			return textured(item, name, MCreativeTabs.tabGatopianTools);
+		}
+		
+		private static void register(Item item) {
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
+		
+		/**
+		 * Builds every item through the helpers above. Materials go to tabGatopianItems, and
+		 * tools and armor go to tabGatopianTools.
 		 */
 		public static void initializeItem() {
 			
 			//ORE/HIGH TEIR CRAFTING
-			ryrstick = new Item().func_77655_b("ryrstick").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:ryrstick");
-			reistick = new Item().func_77655_b("reistick").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:reistick");
-			natstick = new Item().func_77655_b("natstick").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:natstick");
-			ryrigt = new Item().func_77655_b("ryrigt").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:ryrigt");
-			reiigt = new Item().func_77655_b("reiigt").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:reiigt");
-			natigt = new Item().func_77655_b("natigt").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:natigt");
-			ryrdst = new Item().func_77655_b("ryrdst").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:ryrdst");
-			reidst = new Item().func_77655_b("reidst").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:reidst");
-			ryrshd = new Item().func_77655_b("ryrshd").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:ryrshd");
-			reishd = new Item().func_77655_b("reishd").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:reishd");
-			natshd = new Item().func_77655_b("natshd").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:natshd");
-			ryrpec = new Item().func_77655_b("ryrpec").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:ryrpec");
-			reipec = new Item().func_77655_b("reipec").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:reipec");
-			natpec = new Item().func_77655_b("natpec").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:natpec");
-			// ItemSeeds takes the crop block to plant and the block it may be planted on. The
-			// seeds keep whatever MBlocks.ryrcrp, reicrp and natcrp hold at this moment, so
+			ryrstick = material("ryrstick");
+			reistick = material("reistick");
+			natstick = material("natstick");
+			ryrigt = material("ryrigt");
+			reiigt = material("reiigt");
+			natigt = material("natigt");
+			ryrdst = material("ryrdst");
+			reidst = material("reidst");
+			ryrshd = material("ryrshd");
+			reishd = material("reishd");
+			natshd = material("natshd");
+			ryrpec = material("ryrpec");
+			reipec = material("reipec");
+			natpec = material("natpec");
+			// The seeds keep whatever MBlocks.ryrcrp, reicrp and natcrp hold at this moment, so
 			// MBlocks must be set up first.
-			ryrsed = new ItemSeeds(MBlocks.ryrcrp, Blocks.field_150458_ak).func_77655_b("ryrsed").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:ryrsed");
-			reised = new ItemSeeds(MBlocks.reicrp, Blocks.field_150458_ak).func_77655_b("reised").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:reised");
-			natsed = new ItemSeeds(MBlocks.natcrp, Blocks.field_150458_ak).func_77655_b("natsed").func_77637_a(MCreativeTabs.tabGatopianItems).func_111206_d("gatopia:natsed");
+			ryrsed = seeds(MBlocks.ryrcrp, "ryrsed");
+			reised = seeds(MBlocks.reicrp, "reised");
+			natsed = seeds(MBlocks.natcrp, "natsed");
 			
 			//TOOLS
-			ryrpik = new ryrpik(ryrShard).func_77655_b("ryrpik").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrpik");
-			ryrspd = new ryrspd(ryrShard).func_77655_b("ryrspd").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrspd");
+			ryrpik = gear(new ryrpik(ryrShard), "ryrpik");
+			ryrspd = gear(new ryrspd(ryrShard), "ryrspd");
 			// The sword classes take a second float after the material: 64.0 for ryreingsten, 46
 			// for reingsten and 28.0 for natanium.
-			ryrswd = new ryrswd(ryrShard, 64.0F).func_77655_b("ryrswd").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrswd");
-			ryraxe = new ryraxe(ryrShard).func_77655_b("ryraxe").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryraxe");
-			ryrhoe = new ryrhoe(ryrShard).func_77655_b("ryrhoe").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrhoe");
-			
-			reipik = new reipik(reiShard).func_77655_b("reipik").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:reipik");
-			reispd = new reispd(reiShard).func_77655_b("reispd").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:reispd");
-			reiswd = new reiswd(reiShard, 46F).func_77655_b("reiswd").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:reiswd");
-			reiaxe = new reiaxe(reiShard).func_77655_b("reiaxe").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:reiaxe");
-			reihoe = new reihoe(reiShard).func_77655_b("reihoe").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:reihoe");
-			
-			natpik = new natpik(natShard).func_77655_b("natpik").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:natpik");
-			natspd = new natspd(natShard).func_77655_b("natspd").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:natspd");
-			natswd = new natswd(natShard, 28.0F).func_77655_b("natswd").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:natswd");
-			nataxe = new nataxe(natShard).func_77655_b("nataxe").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:nataxe");   
-			nathoe = new nathoe(natShard).func_77655_b("nathoe").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:nathoe");
+			ryrswd = gear(new ryrswd(ryrShard, 64.0F), "ryrswd");
+			ryraxe = gear(new ryraxe(ryrShard), "ryraxe");
+			ryrhoe = gear(new ryrhoe(ryrShard), "ryrhoe");
+			
+			reipik = gear(new reipik(reiShard), "reipik");
+			reispd = gear(new reispd(reiShard), "reispd");
+			reiswd = gear(new reiswd(reiShard, 46F), "reiswd");
+			reiaxe = gear(new reiaxe(reiShard), "reiaxe");
+			reihoe = gear(new reihoe(reiShard), "reihoe");
+			
+			natpik = gear(new natpik(natShard), "natpik");
+			natspd = gear(new natspd(natShard), "natspd");
+			natswd = gear(new natswd(natShard, 28.0F), "natswd");
+			nataxe = gear(new nataxe(natShard), "nataxe");
+			nathoe = gear(new nathoe(natShard), "nathoe");
 			
 			//ARMOR
-			ryrhed = new ryrarm(ryrarm, MainRegistry.proxy.addArmor("ryrarm"), 0).func_77655_b("ryrhed").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrhed");
-			ryrtor = new ryrarm(ryrarm, MainRegistry.proxy.addArmor("ryrarm"), 1).func_77655_b("ryrtor").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrtor");
-			ryrleg = new ryrarm(ryrarm, MainRegistry.proxy.addArmor("ryrarm"), 2).func_77655_b("ryrleg").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrleg");
-			ryrbot = new ryrarm(ryrarm, MainRegistry.proxy.addArmor("ryrarm"), 3).func_77655_b("ryrbot").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrbot");
-			
-			// The four reingsten pieces stop after the tab call, without the gatopia: name call
-			// that every other armor piece gets.
-			reihed = new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 0).func_77655_b("reihed").func_77637_a(MCreativeTabs.tabGatopianTools);
-			reitor = new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 1).func_77655_b("reitor").func_77637_a(MCreativeTabs.tabGatopianTools);
-			reileg = new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 2).func_77655_b("reileg").func_77637_a(MCreativeTabs.tabGatopianTools);
-			reibot = new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 3).func_77655_b("reibot").func_77637_a(MCreativeTabs.tabGatopianTools);
-			
-			nathed = new natarm(natarm, MainRegistry.proxy.addArmor("natarm"), 0).func_77655_b("nathed").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:nathed");
-			nattor = new natarm(natarm, MainRegistry.proxy.addArmor("natarm"), 1).func_77655_b("nattor").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:nattor");
-			natleg = new natarm(natarm, MainRegistry.proxy.addArmor("natarm"), 2).func_77655_b("natleg").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:natleg");
-			natbot = new natarm(natarm, MainRegistry.proxy.addArmor("natarm"), 3).func_77655_b("natbot").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:natbot");
-			
-			// ryrnad and reinad take no constructor arguments, only the usual name and tab chain.
-			ryrnad = new ryrnad().func_77655_b("ryrnad").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:ryrnad");
-			reinad = new reinad().func_77655_b("reinad").func_77637_a(MCreativeTabs.tabGatopianTools).func_111206_d("gatopia:reinad");
+			ryrhed = gear(new ryrarm(ryrarm, MainRegistry.proxy.addArmor("ryrarm"), 0), "ryrhed");
+			ryrtor = gear(new ryrarm(ryrarm, MainRegistry.proxy.addArmor("ryrarm"), 1), "ryrtor");
+			ryrleg = gear(new ryrarm(ryrarm, MainRegistry.proxy.addArmor("ryrarm"), 2), "ryrleg");
+			ryrbot = gear(new ryrarm(ryrarm, MainRegistry.proxy.addArmor("ryrarm"), 3), "ryrbot");
+			
+			// The four reingsten pieces go through named alone, without the gatopia: texture name
+			// that every other armor piece gets from gear.
+			reihed = named(new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 0), "reihed", MCreativeTabs.tabGatopianTools);
+			reitor = named(new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 1), "reitor", MCreativeTabs.tabGatopianTools);
+			reileg = named(new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 2), "reileg", MCreativeTabs.tabGatopianTools);
+			reibot = named(new reiarm(reiarm, MainRegistry.proxy.addArmor("reiarm"), 3), "reibot", MCreativeTabs.tabGatopianTools);
+			
+			nathed = gear(new natarm(natarm, MainRegistry.proxy.addArmor("natarm"), 0), "nathed");
+			nattor = gear(new natarm(natarm, MainRegistry.proxy.addArmor("natarm"), 1), "nattor");
+			natleg = gear(new natarm(natarm, MainRegistry.proxy.addArmor("natarm"), 2), "natleg");
+			natbot = gear(new natarm(natarm, MainRegistry.proxy.addArmor("natarm"), 3), "natbot");
+			
+			// ryrnad and reinad take no constructor arguments, only the usual gear setup.
+			ryrnad = gear(new ryrnad(), "ryrnad");
+			reinad = gear(new reinad(), "reinad");
 			// icncu pairs stickShard with 6.0F, goes to tabGatopianPotions and, like the reingsten
-			// armor, skips the gatopia: name call.
-			icncu = new icncu(stickShard, 6.0F).func_77655_b("icncu").func_77637_a(MCreativeTabs.tabGatopianPotions);
-			
-		}
-		
-		/**
-		 * Registers each of the 47 items built in initializeItem once, under the string its
-		 * func_77658_a returns, so the name set by the first builder call drives the registry
-		 * name. If this runs before initializeItem, the first line throws NullPointerException on
-		 * the null field.
+			// armor, goes through named alone, so it gets no gatopia: texture name.
+			icncu = named(new icncu(stickShard, 6.0F), "icncu", MCreativeTabs.tabGatopianPotions);
+			
+		}
+		
+		/**
+		 * Registers each of the 47 items built in initializeItem once through register, under the
+		 * string its func_77658_a returns, so the name given to named drives the registry name.
+		 * If this runs before initializeItem, the first register call throws NullPointerException
+		 * on the null field.
 		 */
 		public static void registerItem() {
 			
 			//ORE/HIGH TEIR CRAFTING
-			GameRegistry.registerItem(ryrstick, ryrstick.func_77658_a());
-			GameRegistry.registerItem(reistick, reistick.func_77658_a());
-			GameRegistry.registerItem(natstick, natstick.func_77658_a());
-			GameRegistry.registerItem(ryrigt, ryrigt.func_77658_a());
-			GameRegistry.registerItem(reiigt, reiigt.func_77658_a());
-			GameRegistry.registerItem(natigt, natigt.func_77658_a());
-			GameRegistry.registerItem(ryrdst, ryrdst.func_77658_a());
-			GameRegistry.registerItem(reidst, reidst.func_77658_a());
+			register(ryrstick);
+			register(reistick);
+			register(natstick);
+			register(ryrigt);
+			register(reiigt);
+			register(natigt);
+			register(ryrdst);
+			register(reidst);
 			
 			//TOOLS
-			GameRegistry.registerItem(ryrpik, ryrpik.func_77658_a());
-			GameRegistry.registerItem(ryrspd, ryrspd.func_77658_a());
-			GameRegistry.registerItem(ryrswd, ryrswd.func_77658_a());
-			GameRegistry.registerItem(ryraxe, ryraxe.func_77658_a());
-			GameRegistry.registerItem(ryrhoe, ryrhoe.func_77658_a());
-			
-			GameRegistry.registerItem(reipik, reipik.func_77658_a());
-			GameRegistry.registerItem(reispd, reispd.func_77658_a());
-			GameRegistry.registerItem(reiswd, reiswd.func_77658_a());
-			GameRegistry.registerItem(reiaxe, reiaxe.func_77658_a());
-			GameRegistry.registerItem(reihoe, reihoe.func_77658_a());
-			
-			GameRegistry.registerItem(natpik, natpik.func_77658_a());
-			GameRegistry.registerItem(natspd, natspd.func_77658_a());
-			GameRegistry.registerItem(natswd, natswd.func_77658_a());
-			GameRegistry.registerItem(nataxe, nataxe.func_77658_a());
-			GameRegistry.registerItem(nathoe, nathoe.func_77658_a());
+			register(ryrpik);
+			register(ryrspd);
+			register(ryrswd);
+			register(ryraxe);
+			register(ryrhoe);
+			
+			register(reipik);
+			register(reispd);
+			register(reiswd);
+			register(reiaxe);
+			register(reihoe);
+			
+			register(natpik);
+			register(natspd);
+			register(natswd);
+			register(nataxe);
+			register(nathoe);
 			
 			//ARMOR
-			GameRegistry.registerItem(ryrhed, ryrhed.func_77658_a());
-			GameRegistry.registerItem(ryrtor, ryrtor.func_77658_a());
-			GameRegistry.registerItem(ryrleg, ryrleg.func_77658_a());
-			GameRegistry.registerItem(ryrbot, ryrbot.func_77658_a());
-			
-			GameRegistry.registerItem(reihed, reihed.func_77658_a());
-			GameRegistry.registerItem(reitor, reitor.func_77658_a());
-			GameRegistry.registerItem(reileg, reileg.func_77658_a());
-			GameRegistry.registerItem(reibot, reibot.func_77658_a());
-			
-			GameRegistry.registerItem(nathed, nathed.func_77658_a());
-			GameRegistry.registerItem(nattor, nattor.func_77658_a());
-			GameRegistry.registerItem(natleg, natleg.func_77658_a());
-			GameRegistry.registerItem(natbot, natbot.func_77658_a());
+			register(ryrhed);
+			register(ryrtor);
+			register(ryrleg);
+			register(ryrbot);
+			
+			register(reihed);
+			register(reitor);
+			register(reileg);
+			register(reibot);
+			
+			register(nathed);
+			register(nattor);
+			register(natleg);
+			register(natbot);
 			
 		
 			// The shard, piece and seed items are registered here, after the armor, rather than
 			// with the other materials at the top, so this order matches neither the field order
 			// nor the build order.
-			GameRegistry.registerItem(ryrshd, ryrshd.func_77658_a());
-			GameRegistry.registerItem(reishd, reishd.func_77658_a());
-			GameRegistry.registerItem(natshd, natshd.func_77658_a());
-			
-			GameRegistry.registerItem(ryrpec, ryrpec.func_77658_a());
-			GameRegistry.registerItem(reipec, reipec.func_77658_a());
-			GameRegistry.registerItem(natpec, natpec.func_77658_a());
-			
-			GameRegistry.registerItem(ryrsed, ryrsed.func_77658_a());
-			GameRegistry.registerItem(reised, reised.func_77658_a());
-			GameRegistry.registerItem(natsed, natsed.func_77658_a());
-			
-			
-			GameRegistry.registerItem(ryrnad, ryrnad.func_77658_a());
-			GameRegistry.registerItem(reinad, reinad.func_77658_a());
-			GameRegistry.registerItem(icncu, icncu.func_77658_a());
+			register(ryrshd);
+			register(reishd);
+			register(natshd);
+			
+			register(ryrpec);
+			register(reipec);
+			register(natpec);
+			
+			register(ryrsed);
+			register(reised);
+			register(natsed);
+			
+			
+			register(ryrnad);
+			register(reinad);
+			register(icncu);
 			
 		}
 }
